When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. If the user was on the consultation or "mine" tab, that choice is lost. The screen should reopen the tab the user last had selected, with the matching bottom-bar tab highlighted.

The selected tab lives only in the `current` field. It starts at 0 and onCreateView passes it to `showTab(current, ft)`. That works while the same fragment instance keeps its field, for example when only the view is rebuilt. A recreation is different. The system builds a fresh MainTabFragment, so `current` is 0 again. The child fragments are found again under their class-name tags, and showTab then shows the home tab and hides the others. Take a user on the chat tab, where `current` is 1, who rotates the device. Today the new instance calls `showTab(0, ft)`, so home becomes visible, tabs[0] is selected, and the chat fragment is hidden even though it survived with its state. The bottom bar and the content both jump back to home for no reason the user can see.

The natural home for this state is the fragment's instance state. I save `current` in onSaveInstanceState and read it back in onCreateView before the first showTab. The saved-state Bundle is already passed to onCreateView, so the restored index goes through the same transaction that adds any missing tabs. The adds and the show/hide still commit together, as the existing comment promises. I considered making MainActivity remember the tab, but the activity only creates this fragment, sets its flags and passes on logout messages. The tab index belongs here, next to the arrays it indexes. A field on the instance alone cannot help, because it is exactly what a recreation throws away.

The key gets a private constant so that the save and the restore cannot drift apart. It is an internal bundle key, and no server or stored format relies on it. The restore only runs when savedInstanceState is non-null, and it uses `current` as the default. A first launch, or a view rebuilt from the same instance, therefore behaves as today. A restored index outside 0 to fragments.length - 1 should never happen, but if it did, no `i` in showTab's loop would match it and no tab would be shown. So I clamp anything out of range back to 0, the home tab. The comment on `current` claims onCreateView reopens whichever tab the field holds, so I extend it to mention the saved state.

With the new lines, the chat example works as the user expects. onSaveInstanceState writes 1, the new instance reads 1, and `showTab(1, ft)` shows the chat fragment, hides the other two and selects tabs[1]. A bundle without the key falls back to `current`, which is 0 in a fresh instance, so it opens home as before. A corrupt value such as 5 is clamped to 0. Tapping tabs, the logout dialog and the IM connection are untouched.

A test should select the chat tab, recreate the activity and then look up the fragment under MainTabFragment's class name. It should check that the chat child fragment is visible, the other two are hidden, and only the chat TextView is selected. A second case should cover a fresh launch still opening on home.

@@ -47,8 +47,13 @@
 	private TextView[] tabs;
 	private Fragment[] fragments;
 	/**
+	 * Key under which the selected tab's index is saved, so a recreated fragment reopens that tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_tab_current";
+
+	/**
 	 * Index shared by tabs and fragments; it starts at 0, the home tab, and onCreateView reopens
-	 * whichever tab it holds.
+	 * whichever tab it holds, or the one saved in the instance state after a recreation.
 	 */
 	private int current;
 
@@ -112,8 +117,22 @@
 		fragments = new Fragment[] { mainTab1, mainTab2, mainTab3 };
 		// Uses the transaction that added the tabs, so the adds and the first show/hide commit
 		// together.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+		}
+		// A saved index outside the tab range falls back to the home tab.
+		if (current < 0 || current >= fragments.length) {
+			current = 0;
+		}
 		showTab(current, ft);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so a recreation does not drop the user back on the home tab.
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
